When an existing number whose usage is not residential, official or commercial is edited, the form shows that usage. The dropdown still offers only the three standard usages. If the user opens the dropdown and picks another entry, the original usage cannot be restored. The dropdown should also offer the item's own usage.

In edit mode, onViewCreated copies the item's application id into viewModel.application through PhoneApplication.get. Later it builds a fixed three-entry array of RESIDENTIAL, OFFICIAL and COMMERCIAL. That array feeds both the ArrayAdapter and the ApplicationItemClickListener, and the listener maps a clicked position back to items[position]. The text field is then set from the stored value's toString. The stored value appears in the field even when it is not one of the three, but the list has no entry for it. After the user picks something else, the original value is gone and the save carries a different usage than the record had.

Only the contents of the array need to change. The adapter and the listener already read from the same items array, so extending it keeps position mapping consistent. I copy the three standard entries and append the current value only when it is non-null and not already among them. When the current value is null or standard, the array is exactly the three entries as before. I use Arrays.asList(...).contains and Arrays.copyOf, which needs a java.util.Arrays import. I don't want to offer every PhoneApplication value, because the restriction to three usages is deliberate for new numbers.

Edge cases are few. In create mode viewModel.application is only ever set by the listener, which takes its value from items, so it is always one of the standard three and the list stays at three. After a configuration change in edit mode, the edit-mode block sets the value again from the argument, so the extra entry appears again. If PhoneApplication.get returns null for an unknown id, the current value is null and nothing is appended. The equality check uses equals, which is probably identity for what looks like an enum. A test should cover both cases: with a stored standard value, the adapter count is 3; with a stored non-standard value, the count is 4, and clicking position 3 sets viewModel.application back to that value.

Take an edited item whose usage is a value other than those three. Today the dropdown lists RESIDENTIAL, OFFICIAL and COMMERCIAL. Picking OFFICIAL leaves no way back. With the new lines, the list has a fourth entry holding the item's usage, and selecting position 3 restores it. An item stored as OFFICIAL still sees exactly the same three-entry list as today.

@@ -34,6 +34,8 @@
 import com.gardevel.base.widget.MoneyTextWatcher;
 import com.gardevel.databinding.FragmentCreateLinearBinding;
 
+import java.util.Arrays;
+
 import unnamed.CreateLinearViewModelFactory;
 import unnamed.DataObserver;
 import unnamed.ApplicationItemClickListener;
@@ -172,9 +174,19 @@
             binding.priceType.getEditText().setText(listBIDstate[viewModel.priceType.getValue()]);
         }
 
-        // Only these three usages are offered. The same array goes to the click listener so it can
-        // map a clicked position back to its value.
-        final PhoneApplication[] items = new PhoneApplication[] {PhoneApplication.RESIDENTIAL, PhoneApplication.OFFICIAL, PhoneApplication.COMMERCIAL};
+        // The three standard usages are always offered. When the stored usage is not among them
+        // (an edited item with another usage), it is kept as an extra last choice so it can be
+        // picked again. The same array goes to the click listener so it can map a clicked
+        // position back to its value.
+        final PhoneApplication[] standardItems = new PhoneApplication[] {PhoneApplication.RESIDENTIAL, PhoneApplication.OFFICIAL, PhoneApplication.COMMERCIAL};
+        final PhoneApplication currentApplication = viewModel.application.getValue();
+        final PhoneApplication[] items;
+        if (currentApplication != null && !Arrays.asList(standardItems).contains(currentApplication)) {
+            items = Arrays.copyOf(standardItems, standardItems.length + 1);
+            items[standardItems.length] = currentApplication;
+        } else {
+            items = standardItems;
+        }
         ArrayAdapter<PhoneApplication> adapter = new ArrayAdapter<>(requireContext(), R.layout.list_item, items);
         ((AutoCompleteTextView) binding.application.getEditText()).setAdapter(adapter);
         ((AutoCompleteTextView) binding.application.getEditText()).setOnItemClickListener(new ApplicationItemClickListener(this,items));
